The settings checkboxes misbehave once their handlers have been bound more than once. Each binding stacks another handler, so a single click can flip an option twice and leave it unchanged, or sign out and straight back in. The sound, vibration and music handlers also flip the stored option and the in-game flag separately, so the two can drift apart. Off Android, the Online tick changes even though the option does not. Whatever the number of bindings, one click should change each option exactly once. The saved value, the runtime flag and the visible tick should always agree.

Today `setListenersSettingsManager` calls `addListener` on `checkBoxOnline`, `checkBoxSoundEffect`, `checkBoxVibration` and `checkBoxMusic` without removing anything first. Its own doc comment admits the consequence: every call adds one more handler per checkbox. The method is probably called whenever a screen wires up the shared settings window. Because the widgets are built once and shared, those handlers pile up on the same four checkboxes.

Take one example. Suppose the method has run twice, the music preference is true, and the player clicks Background music. The first handler stores false and the second stores true again, so music stays on. The checkbox's own `ClickListener` sits at index 0 and toggles the tick once, so the tick now says off while the saved option says on. The Online checkbox on Android is worse. The first handler sees the option off, calls `signIn` and stores true. The second sees true, calls `signOut` and stores false.

The second weakness is in the sound and vibration handlers. Each one negates the preference and the `GameManager` flag independently: `putEffectSoundOption(!getEffectSoundOption())` followed by `setSound(!isSound())`. The existing comment already says they stay in step only if they matched before the click. Music does the same with `setMusic(!isMusic())`. If the two ever disagree, every later click keeps them apart. For example, with the preference true and the flag false, one click gives a preference of false and a flag of true.

The third weakness concerns Online when not on Android. The handler does nothing there, but the checkbox's built-in listener has already flipped the tick. The box then shows a state that nothing stores.

For the stacking, the file already has the right tool. `setListener(Button, ClickListener)` keeps the button's own click listener and the factory listener at index 1, and replaces everything else with the new handler. `CheckBox` is a `Button`, and `createCheckBox` adds its vibration and sound listener right after the constructor's own listener. Index 1 therefore holds the factory listener for checkboxes exactly as it does for text buttons. After the first `setListener` the list is the own listener, the factory listener and the handler. A second call again finds the factory listener at index 1 and leaves three listeners. Any number of bindings therefore gives one handler.

I considered calling `clearListeners` the way the other setters in this class do. That would drop the checkbox's own listener, so the tick would stop toggling and showing its pressed state. It would also drop the factory listener, so the vibration and the checkbox sound would be lost. Guarding the method so it only binds once would also work. But it would freeze the first `PreferencesManager`, `GameManager` and `PlayServices` passed in, while the rest of the class always rebinds to the latest objects. `setListener` is the better choice on both counts.

For the drift, each handler should compute one new value from the stored preference and pass that same value to the preference, to the `GameManager` and to the checkbox via `setChecked`. The preference is the thing that survives restarts, so it is the natural source. With the preference true and the flag false, one sound click now stores false, sets the flag to false and unticks the box. Music then branches on that local value instead of re-reading `isMusic()`, so it plays the current track when the new value is true and stops otherwise. The sound handler keeps playing `Fx.checkbox` after setting the flag, because that checkbox was created with a null effect. The Online handler already flips only the preference, so it only needs one more line after the Android branch: set the tick from `getOnlineOption()` on every platform. Off Android the tick then snaps back.

Calling `setChecked` inside the handler is safe. The button's own listener runs first and has already toggled the tick. If the tick already matches the new value, `setChecked` returns without doing anything. If it does not match, `setChecked` fires a change event, and none of these checkboxes listens for one in this class. The vibration from the factory listener still happens before the handler, as it does now.

The `setListener` doc comment names only `createTextButton` as the source of the sound listener, so I will widen it to include `createCheckBox` and note that repeated calls replace rather than add. The doc comment on the settings method currently describes the stacking. It has to describe the new guarantee instead. The per-handler comments about independent negation become false and need rewording.

A test should call `setListenersSettingsManager` twice and check that each checkbox ends with exactly three listeners. It should then fire a click on Background music with the preference true and assert that the preference is false, the `GameManager` music flag is false and `isChecked()` is false. A second test should start with mismatched sound preference and flag and confirm they agree after one click. On a non-Android backend, a third test should click Online and assert that the tick still equals the stored option.

@@ -162,8 +162,10 @@
 
     /**
      * A shared button runs only the handler of the screen now shown, not those of earlier screens.
-     * The button's own listener and the click-sound listener that createTextButton attached are
-     * put back after clearListeners, so the click keeps its look and sound.
+     * The button's own listener and the vibration and sound listener that createTextButton or
+     * createCheckBox attached are put back after clearListeners, so the click keeps its look,
+     * sound and, for a checkbox, its toggling; calling it again replaces the handler rather than
+     * adding a second one.
      */
     public void setListener(Button button, ClickListener listener) {
         // Index 1 holds the listener added by the factory method, because the Button constructor
@@ -357,15 +359,16 @@
     }
 
    /**
-    * Listeners are added without clearing, so each call adds one more handler per checkbox; after
-    * two calls a single click would flip each option twice and leave it unchanged.
+    * Each checkbox handler replaces the one bound by an earlier call, so calling this again still
+    * flips each option once per click. Every handler works out the new value from the stored
+    * preference alone, hands that same value to the GameManager and ticks the checkbox to match.
     */
    public void setListenersSettingsManager(final PreferencesManager preferencesManager, final GameManager gameManager, final PlayServices playServices) {
-       checkBoxOnline.addListener(new ClickListener() {
+       setListener(checkBoxOnline, new ClickListener() {
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               // Off Android the click changes nothing here; only the factory listener's vibration
-               // and sound run.
+               // Off Android the option stays as it is; only the factory listener's vibration and
+               // sound run, and the tick is put back below.
                if(Gdx.app.getType() == Application.ApplicationType.Android) {
                    // The option is read before it is flipped: if it was off, signIn is called and
                    // the option is then stored as on.
@@ -378,43 +381,51 @@
                    preferencesManager.putOnlineOption(!preferencesManager.getOnlineOption());
                    preferencesManager.save();
                }
+               // The checkbox's own listener has already flipped the tick; it is set from the
+               // stored option so that it shows what is saved, on every platform.
+               checkBoxOnline.setChecked(preferencesManager.getOnlineOption());
            }
        });
 
-       checkBoxSoundEffect.addListener(new ClickListener() {
+       setListener(checkBoxSoundEffect, new ClickListener() {
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               // The stored preference and the GameManager flag are each negated on their own, so
-               // they stay in step only if they matched before the click.
-               preferencesManager.putEffectSoundOption(!preferencesManager.getEffectSoundOption());
+               // The new value comes from the stored preference alone and is given to both the
+               // preference and the GameManager, so the two cannot drift apart.
+               boolean sound = !preferencesManager.getEffectSoundOption();
+               preferencesManager.putEffectSoundOption(sound);
                preferencesManager.save();
-               gameManager.setSound(!gameManager.isSound());
+               gameManager.setSound(sound);
+               checkBoxSoundEffect.setChecked(sound);
                // The checkbox sound is played here because this checkbox was created with a null
                // effect.
                gameManager.play(GameManager.Fx.checkbox);
            }
        });
 
-       checkBoxVibration.addListener(new ClickListener() {
+       setListener(checkBoxVibration, new ClickListener() {
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               // Like sound, the preference and the GameManager vibration flag are toggled
-               // separately.
-               preferencesManager.putVibrationOption(!preferencesManager.getVibrationOption());
+               // Like sound, one new value is stored and given to the GameManager.
+               boolean vibration = !preferencesManager.getVibrationOption();
+               preferencesManager.putVibrationOption(vibration);
                preferencesManager.save();
-               gameManager.setVibration(!gameManager.isVibration());
+               gameManager.setVibration(vibration);
+               checkBoxVibration.setChecked(vibration);
            }
        });
 
-       checkBoxMusic.addListener(new ClickListener() {
+       setListener(checkBoxMusic, new ClickListener() {
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               preferencesManager.putMusicOption(!preferencesManager.getMusicOption());
+               boolean music = !preferencesManager.getMusicOption();
+               preferencesManager.putMusicOption(music);
                preferencesManager.save();
-               // Once the flag is toggled, its new value picks the action: on replays the current
-               // track, off stops the music.
-               gameManager.setMusic(!gameManager.isMusic());
-               if (gameManager.isMusic()) {
+               // The new value picks the action: on replays the current track, off stops the
+               // music.
+               gameManager.setMusic(music);
+               checkBoxMusic.setChecked(music);
+               if (music) {
                    gameManager.play(gameManager.getCurrentTrack());
                } else {
                    gameManager.stopMusic();
